The backup tests only ever accept the restore confirmation. Nothing checks the other answer: refusing that dialog must leave the device as it is. If a refused restore still wrote the saved values, the suite would not notice. For both a radio receiver and a control unit, I want a case that takes a backup, changes a device setting, opens the restore and refuses it. The case then checks that no restore result appears and that the setting keeps its new value. The existing confirmed restores must keep checking what they check today.

Today the restore helper does one thing. It builds the restore screen from the given intent and calls goToRestore directly with the ids, the backup and the type. After one idle round it takes the newest dialog as the confirmation and clicks its positive button. Then it waits up to 300 rounds for another dialog to replace the confirmation, dismisses that one, and asserts the screen is finishing. The two restore tests each run it once. They first move a device value away from the saved one: timer 1 goes to 9, or the pause time goes to 90. Then they check that the saved value comes back, 2 or 30.

The gap is the refusal branch of the same confirmation. It guards a destructive operation that overwrites device settings. Yet no test would fail if the negative button, or simply closing the dialog, still started writing the backup. Both tests can already read device values synchronously through the T4 manager and set up a changed value. So a refusal check can reuse all of that machinery and only needs a different answer at the dialog.

I want the choice of answer to be part of the restore helper, not a second copy of it. Building the screen, calling goToRestore and finding the confirmation are identical for both answers. Only what happens after the click differs. I'll add a boolean confirm parameter and leave the confirmed path exactly as it is: positive button, wait for the replacing dialog, dismiss it, one idle, assert finishing. The local Dialog variable is currently called confirm, so it becomes confirmation to free the name for the parameter. The comment above it gains the negative button's role.

For a refusal the helper clicks BUTTON_NEGATIVE on the same AlertDialog. Proving that something did not happen needs a waiting period. I give it the same 300 rounds a confirmed restore gets to show its result, polling while the confirmation is still the newest dialog. If a restore wrongly started and ended with its result dialog, the loop would leave early. The assertion that the confirmation is still the latest dialog would then fail. I also assert that the confirmation is no longer showing. An AlertDialog closes itself when one of its buttons is pressed, and the dismiss message is handled on the main looper, which idle runs. Then the helper returns, before the finishing check.

I deliberately do not assert whether the screen finishes after a refusal. The confirmed path's isFinishing check rests on the result dialog having been dismissed. What the restore screen does after a refusal, staying open or closing, is probably a choice made in the activity. The task is about the device being untouched, so that is what the cases pin down.

Both existing callers now pass true as the last argument. Nothing else changes in their arguments, so aReceiverBackupIsRestoredToTheDevice and the control unit test still expect 2 and 30. Since the helper is private and static, no other code depends on its signature.

For the receiver, the new case mirrors the confirmed one. backUpReceiver scans, marks the first receiver with coding type FLO, saves it, and backs it up. The test then reads the single Backup row and sets timer 1 to {0, 9}, which timer1 reads back as 0 << 8 | 9 = 9. It opens the restore screen with the same extras and type 2, refuses, and reads timer 1 again. Under the confirmed path that second read gives 2. Under the refused path it must still give 9.

The control unit side is harder because all of its setup lives inline in one test method. That setup is the scan, the product ROBUS with id 3, the new plant, the menu request, the wait for menu, saveCommandsFromMenu, and the backup keyed by the unit's local id. Copying those twenty-odd lines into a second test would let the two drift apart. So I turn the top of the existing test into a helper, backUpControlUnit. It ends by returning what backUp returns.

The restore calls still need the unit's and the plant's local ids. Since the helper now holds them, unit and plant become fields next to the other per-test state, pair, scan and menu. The two declarations inside the helper turn into assignments. The comment above them still describes what happens: the first control unit from the scan gets a saved product and plant. The runner creates a fresh test instance per test method, so these fields need no reset in stop, just like scan and menu.

The existing control unit test then shrinks to the backup call, the change of the pause time to 90, the confirmed restore with type 1 and -1 for the receiver, and the check for 30. The new refused case repeats the same steps with false. Its last check is that pauseTime still reads 90, since pauseTime reads only the first data word.

One edge case is the gap between the dialog and the device write. A wrongly started restore might write timer 1 or the pause time without ever raising a result dialog within the 300 rounds. The final device read covers that: it happens after roughly 300 rounds of main-looper time. The same time is enough for a confirmed restore to finish in the existing tests, so a stray write would probably have landed by then. The waiting does make the refused cases take about as long as the confirmed ones. That is fine for a suite that already sleeps in every polling round.

The file's opening comment says a test can change a setting after the backup and check that the restore writes the saved value back. That stays true, but it no longer covers everything, so I add a sentence about refusing the confirmation and checking that the value is left alone. The restore helper's javadoc gets the same point for its new parameter.

These pieces serve the one purpose, and the confirmed cases keep every assertion they had. The refused cases add assertions of their own. For the restore flow: no result dialog, and the confirmation closed. For the device: 9 for timer 1 and 90 for the pause time.

@@ -5,7 +5,8 @@
  * round sleeping briefly and running the main looper, until the field is set or a limit of rounds
  * is reached. Saved backups are read back from the database and from the backup file. Device
  * values are read and written with synchronous T4 messages, so a test can change a setting after
- * the backup and check that the restore writes the saved value back.
+ * the backup and check that the restore writes the saved value back, or refuse the restore's
+ * confirmation and check that the changed value is left alone.
  */
 package it.evviria.complex_operations.screens.backup;
 
@@ -81,6 +82,12 @@
     private T4BroadcastEventResponse scan;
     private T4MissingInfoResponse menu;
     /**
+     * The control unit backed up by backUpControlUnit, and the plant it was given; their ids are
+     * passed to the restore screen.
+     */
+    private ControlUnit unit;
+    private InstallationLocation plant;
+    /**
      * The saved interface row with the connection's MAC, address and login; the scan request is
      * sent through it.
      */
@@ -173,20 +180,33 @@
         return saved;
     }
 
-    /** Restores the backup from the restore screen opened with the extras, as the chosen one of the given type. */
-    private static void restore(Intent start, long location, Long controlUnit, Long receiver, Backup backup, int type) throws Exception {
+    /**
+     * Restores the backup from the restore screen opened with the extras, as the chosen one of the
+     * given type; with confirm false the confirmation is refused instead, and no restore may follow.
+     */
+    private static void restore(Intent start, long location, Long controlUnit, Long receiver, Backup backup, int type, boolean confirm) throws Exception {
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class, start).setup().get();
         // Calls goToRestore directly with the ids, the backup and the type, without going through
         // the selection screen.
         activity.goToRestore(location, controlUnit, receiver, backup, type);
         idle();
         // After one idle round the newest dialog is the confirmation; its positive button starts
-        // the restore.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the restore and its negative button refuses it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a restore that should not have started the same 300 rounds a confirmed one
+            // gets to show its result; the confirmation has to stay the newest dialog and be
+            // closed.
+            for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == confirmation; i++) idle();
+            assertEquals(confirmation, ShadowDialog.getLatestDialog());
+            assertFalse(confirmation.isShowing());
+            return;
+        }
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 300 rounds for another dialog to replace the confirmation, then dismisses
         // it; after that the screen has to be finishing.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == confirm; i++) idle();
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == confirmation; i++) idle();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertTrue(activity.isFinishing());
@@ -244,19 +264,34 @@
         assertEquals(9, timer1(new short[]{0, 9}));
         // A receiver restore uses type 2 and passes -1 for the plant and the control unit.
         restore(new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class).putExtra("REQUEST_SOURCE", Source.RADIO_RECEIVER)
-                .putExtra("RADIO_RECEIVER_ID", receiver.localId), -1, -1L, receiver.localId, backup, 2);
+                .putExtra("RADIO_RECEIVER_ID", receiver.localId), -1, -1L, receiver.localId, backup, 2, true);
         assertEquals(2, timer1(null));
     }
 
     @Test
-    public void aControlUnitBackupIsTakenAndRestoredToTheDevice() throws Exception {
+    public void aRefusedReceiverRestoreLeavesTheDeviceUnchanged() throws Exception {
+        RadioReceiver receiver = backUpReceiver();
+        Backup backup = SQLite.select().from(Backup.class).querySingle();
+        // Timer 1 is set to 9 after the backup; refusing the confirmation has to leave it at 9
+        // rather than the backup's 2.
+        assertEquals(9, timer1(new short[]{0, 9}));
+        restore(new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class).putExtra("REQUEST_SOURCE", Source.RADIO_RECEIVER)
+                .putExtra("RADIO_RECEIVER_ID", receiver.localId), -1, -1L, receiver.localId, backup, 2, false);
+        assertEquals(9, timer1(null));
+    }
+
+    /**
+     * Backs up the first control unit found by the scan, after giving it a saved product, plant
+     * and menu; the unit and the plant are kept in their fields for the restore.
+     */
+    private Backup backUpControlUnit() throws Exception {
         scan();
         // Takes the first control unit found by the scan and gives it a saved product and plant,
         // which the backup and restore screens are given for the unit.
-        ControlUnit unit = scan.getControlUnits().get(0);
+        unit = scan.getControlUnits().get(0);
         ControlUnitProduct product = new ControlUnitProduct(3, null, "ROBUS", null, "Robus");
         product.save();
-        InstallationLocation plant = new InstallationLocation();
+        plant = new InstallationLocation();
         plant.save();
         unit.setControlUnitProduct(product);
         unit.setLocalInstallationLocation(plant);
@@ -269,15 +304,31 @@
         T4Utils.saveCommandsFromMenu(menu.getMenu(), unit.getLocalId());
 
         // Backs up by the unit's local id, expecting the unit's serial in the backup.
-        Backup backup = backUp(new Intent(RuntimeEnvironment.getApplication(), BackupCreationActivity.class)
+        return backUp(new Intent(RuntimeEnvironment.getApplication(), BackupCreationActivity.class)
                 .putExtra("REQUEST_ORIGIN", Source.CONTROL_UNIT).putExtra("CONTROL_UNIT", unit.getLocalId()), Backup::getControlUnitSerialNo, unit.getSerialNo());
+    }
+
+    @Test
+    public void aControlUnitBackupIsTakenAndRestoredToTheDevice() throws Exception {
+        Backup backup = backUpControlUnit();
         // The pause time is set to 90 after the backup; a control unit restore uses type 1, with
         // -1 for the receiver, and reading 30 afterwards shows the backup's value was written
         // back.
         assertEquals(90, pauseTime(new short[]{90}));
         restore(new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class).putExtra("REQUEST_SOURCE", Source.CONTROL_UNIT)
-                .putExtra("INSTALLATION_LOCATION_ID", plant.getLocalId()).putExtra("CONTROL_UNIT_ID", unit.getLocalId()), plant.getLocalId(), unit.getLocalId(), -1L, backup, 1);
+                .putExtra("INSTALLATION_LOCATION_ID", plant.getLocalId()).putExtra("CONTROL_UNIT_ID", unit.getLocalId()), plant.getLocalId(), unit.getLocalId(), -1L, backup, 1, true);
         assertEquals(30, pauseTime(null));
+    }
+
+    @Test
+    public void aRefusedControlUnitRestoreLeavesTheDeviceUnchanged() throws Exception {
+        Backup backup = backUpControlUnit();
+        // The pause time is set to 90 after the backup; refusing the confirmation has to leave it
+        // at 90 rather than the backup's 30.
+        assertEquals(90, pauseTime(new short[]{90}));
+        restore(new Intent(RuntimeEnvironment.getApplication(), BackupRestoreActivity.class).putExtra("REQUEST_SOURCE", Source.CONTROL_UNIT)
+                .putExtra("INSTALLATION_LOCATION_ID", plant.getLocalId()).putExtra("CONTROL_UNIT_ID", unit.getLocalId()), plant.getLocalId(), unit.getLocalId(), -1L, backup, 1, false);
+        assertEquals(90, pauseTime(null));
     }
 
     /** The control unit's pause time as the app reads it, after setting it to the given value if any. */
